On the parts list of a service order, a change the user takes back is still sent at submit. Deleting a saved line and then picking the same part again sends both a deletion and a new line with quantity 1, so the old quantity is lost. Setting a quantity back to its loaded value still sends an update.

Picking the part again before submitting should bring the deleted line back as it was, and a quantity returned to its loaded whole value should count as unchanged. Once a submit has been sent, its changes behave as today.

The screen keeps its pending work in two forms: a Mode value on each row, and deletion records queued in submitlist. Both only move forward today. Once a row has become "U", or a "D" record has been queued, nothing in the edit, delete or add handling leads back. A user who changes their mind can make the screen look right again, but the batch still carries the steps taken on the way there.

The deletion case does the most harm. When a row that is not in mode "I" is removed, the handler builds a record with MODE "D", puts it in submitlist and drops the row from list. If the user then chooses that part in the search screen, the part is no longer found in list, so the code builds a fresh map with an empty Guid, a Quantity of 1 and Mode "I". The queued deletion is not touched by any of this.

Take a loaded line for part P1 with Quantity 4 and Outquantity 0. Delete it and pick P1 again. Under the present lines submitlist holds a "D" record for P1 with quantity 4, and list holds a P1 row in mode "I" with quantity 1. The backend is asked to delete one line and insert another, and the 4 is gone unless the user notices. Under the new lines the row comes back with Quantity 4 and Mode "", and the "D" record is gone.

The quantity case is quieter. listEdittextClick turns Mode "" into "U" on the first call and never turns it back. A line loaded with 3, set to 5 and then to 3 again ends as "U" with quantity 3, which is an update that changes nothing. With the new lines the same sequence goes "", "U", "", and the row counts as untouched. If that was the only work on the screen, a submit probably ends in the existing hint that there is nothing to update.

To undo a deletion I need the row itself, not only the request record. The record has upper-case request keys and lacks things the row carries, such as Outquantity and Mode, so rebuilding a row from it would be lossy. I therefore keep the removed map in a separate list, deletedRows. Because it is the same object, it returns with its quantity, its server identifiers and its mode, including "U" if it had been edited before it was deleted.

The row also has to know which queued record belongs to it. Matching on GUID would work while every GUID is filled, but the value passes through To_String, and I don't want to rely on it never being blank. I store the record on the row under DeleteRecord and remove exactly that from submitlist when the row is taken back. The link goes on the row and not on the record, because submitlist is what gets serialised and the request must not gain a field.

The alternative would be to leave the lists alone and reconcile at submit, pairing each "D" with an "I" for the same part. I reject that because the user would still see quantity 1 after picking the part again, and merging afterwards would mean guessing whether that 1 was intended. Restoring the row at the moment of the pick shows the user what will be kept, and it can still be edited from there.

The existing duplicate check stays first. If another line with the same part is still in list, the user gets the "already added" toast as now, and the deletion of the other line stays queued. If two lines of one part were both deleted, picking the part once restores the one deleted last; after that the duplicate check refuses a second pick. That seems the most natural reading of taking back the last step. The restored row is appended at the end of list, just where a newly added part goes.

For quantities I record LoadedQuantity while the rows are read. There is one trap: the query turns decimal text into a Double and cuts it to an int. A line stored as 2.5 is displayed as 2, so typing 2 is a real change for the backend, and treating it as a return to the start would drop it silently. I store LoadedQuantity only when the Double equals its int value. A row without it becomes "U" on any edit, exactly as it does today.

The comparison in listEdittextClick uses Integer equality against the stored value, because Quantity itself may be an int or a BigDecimal by then and equals across those types would be false. A missing value simply compares as unequal. Rows in mode "I" are excluded first, so a new part stays an insert whatever number is typed. The warning about going below the issued amount is left alone.

The other delicate point is what happens after a submit. Once the request is handed to getRfcData, the backend may have applied it even if the answer never arrives. If a changed row could still fall back to its loaded quantity after that, the screen might treat it as untouched while the server holds the new number. So when the request is built I drop LoadedQuantity from the rows in mode "U" and empty deletedRows. From then on those rows are always sent again when submitted, and picking a deleted part again creates a new line, as now.

I place that step right after the JSON string is made, not at the start of the save. A submit that is refused locally because a quantity is too low probably leaves before that point, and in that case nothing has gone out, so taking changes back must still work. Untouched rows keep their LoadedQuantity through a submit, since nothing about them was sent.

Nothing changes for the screens around this one. The order list opens this activity with an ordinary intent, and the parts adapter starts a picker through it with request code 1023; neither touches the new state. The request keeps its keys and record shapes, and it merely contains fewer records when the user has undone something. The extra keys on the row maps are probably harmless to the adapter, which I expect reads rows by named key, but that is worth checking.

Tests should pin the two sequences above: delete and pick again gives the old quantity with no "D" queued, and 3, 5, 3 ends in Mode "". Beyond those I want a line loaded as 2.5 and edited to 2 to stay "U", and a row edited to 5 before deletion to return as "U" with 5. A never-saved row that is deleted and picked again should still start at 1 in mode "I". Last, after a request has been sent, returning to the loaded quantity must still yield "U".

@@ -98,6 +98,11 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> submitlist = new ArrayList<Map<String, Object>>();
+    /**
+     * Server rows deleted since the last request was sent. Each keeps its queued "D" record under
+     * DeleteRecord, so that picking the same part again can take the deletion back.
+     */
+    private List<Map<String, Object>> deletedRows = new ArrayList<Map<String, Object>>();
 
     private PreviousPartsAdapter adapter = null;
     private SanyService service;
@@ -336,6 +341,14 @@
             putbatchid();
             itemListin.put("IT_ITEM", submitlist);
             String requestJSONString = new Gson().toJson(itemListin);
+            // From here on the backend may hold these changes even if no answer arrives, so what
+            // is sent can no longer be taken back locally.
+            deletedRows.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if ("U".equals(list.get(i).get("Mode"))) {
+                    list.get(i).remove("LoadedQuantity");
+                }
+            }
             service.getRfcData(context, "ZFM_R_MOB_SRV_ITEM_BATCH_MAINT", requestJSONString, 0, 0, new RfcDataListener() {
 
                 @Override
@@ -444,6 +457,11 @@
                             int Outquantity = outquantity.intValue();
                             temMap.put("Quantity", quantity);
                             temMap.put("Outquantity", Outquantity);
+                            // A quantity that was cut, such as 2.5 to 2, is not remembered: typing
+                            // the shown 2 is then a real change and must be sent.
+                            if (Quantity.doubleValue() == quantity) {
+                                temMap.put("LoadedQuantity", quantity);
+                            }
                             // Mode "" marks a row as loaded and untouched, so SaveDataFuncation
                             // skips it until it is edited.
                             temMap.put("Mode", "");
@@ -532,6 +550,22 @@
         return listresult;
     }
 
+
+    /**
+     * Takes back the latest unsent deletion of the given part: its "D" record leaves submitlist
+     * and the row is returned as it was when deleted. Returns null if there is no such deletion.
+     */
+    private Map<String, Object> takeBackDeletedRow(String strMatnr) {
+        for (int i = deletedRows.size() - 1; i >= 0; i--) {
+            Map<String, Object> yuansu = deletedRows.get(i);
+            if (yuansu.get("OrderedProd").equals(strMatnr)) {
+                deletedRows.remove(i);
+                submitlist.remove(yuansu.remove("DeleteRecord"));
+                return yuansu;
+            }
+        }
+        return null;
+    }
 
     /**
      * startActivityForResult回调
@@ -581,24 +615,28 @@
                     if (flag) {
                         ToastTool.showShortBigToast(context, getString(R.string.partsalreadyadd));
                     } else {
-                        // A new part starts with a requested quantity of 1, an issued quantity of
-                        // 0 and Mode "I". The zero issued count lets the row be deleted again, and
-                        // the "I" mode makes the row go out as an insert at submit.
-                        BigDecimal numbb = new BigDecimal(1);
-                        BigDecimal numbc = new BigDecimal(0);
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        item.put("Userid", app.getCurrentUserId());
-                        item.put("Langu", app.getLanguageType());
-                        item.put("Version", app.getVersionType());
-                        item.put("ObjectIdSrv", serviceID);
-                        item.put("Guid", "");
-                        item.put("NumberInt", "");
-                        item.put("Meins", "");
-                        item.put("Description", data.getStringExtra("Maktx"));
-                        item.put("OrderedProd", data.getStringExtra("Matnr"));
-                        item.put("Quantity", numbb);
-                        item.put("Outquantity", numbc);
-                        item.put("Mode", "I");
+                        // A part whose deletion is still unsent comes back as its old row.
+                        Map<String, Object> item = takeBackDeletedRow(data.getStringExtra("Matnr"));
+                        if (item == null) {
+                            // A new part starts with a requested quantity of 1, an issued quantity
+                            // of 0 and Mode "I". The zero issued count lets the row be deleted
+                            // again, and the "I" mode makes the row go out as an insert at submit.
+                            BigDecimal numbb = new BigDecimal(1);
+                            BigDecimal numbc = new BigDecimal(0);
+                            item = new HashMap<String, Object>();
+                            item.put("Userid", app.getCurrentUserId());
+                            item.put("Langu", app.getLanguageType());
+                            item.put("Version", app.getVersionType());
+                            item.put("ObjectIdSrv", serviceID);
+                            item.put("Guid", "");
+                            item.put("NumberInt", "");
+                            item.put("Meins", "");
+                            item.put("Description", data.getStringExtra("Maktx"));
+                            item.put("OrderedProd", data.getStringExtra("Matnr"));
+                            item.put("Quantity", numbb);
+                            item.put("Outquantity", numbc);
+                            item.put("Mode", "I");
+                        }
 
                         LogTool.d("result==.....=" + data.getStringExtra("Maktx"));
 
@@ -697,9 +735,13 @@
                                 item.put("MEINS", yuansu.get("Meins").toString());
                                 item.put("MODE", "D");
                                 submitlist.add(item);
+                                // Kept so that picking the part again can undo the deletion.
+                                yuansu.put("DeleteRecord", item);
+                                deletedRows.add(yuansu);
                             }
                             // After the row is gone it cannot also produce a "U" or "I" record, so
-                            // the queued "D" is the only operation sent for it.
+                            // the queued "D" is the only operation sent for it, unless the
+                            // deletion is taken back first.
                             list.remove(positions);
                             adapter.notifyDataSetChanged();
 
@@ -735,13 +777,15 @@
         }
 
 
-        // Only an untouched row changes to "U"; an "I" row stays an insert and a "U" row stays an
-        // update, and in each case only the quantity changes.
-        if (yuansu.get("Mode").equals("")) {
-            yuansu.put("Quantity", numbb);
-            yuansu.put("Mode", "U");
-        } else {
-            yuansu.put("Quantity", numbb);
+        // An "I" row stays an insert whatever its quantity. Any other row is an update, unless the
+        // quantity is back at LoadedQuantity; a row without that value is always an update.
+        yuansu.put("Quantity", numbb);
+        if (!yuansu.get("Mode").equals("I")) {
+            if (Integer.valueOf(aa).equals(yuansu.get("LoadedQuantity"))) {
+                yuansu.put("Mode", "");
+            } else {
+                yuansu.put("Mode", "U");
+            }
         }
         LogTool.d("uri====......xx.===" + uri);
         list.set(positions, yuansu);
